An image whose header marks it as animated can still hold only one frame, and the framework may then hand back an ordinary still picture. Today such a file fails to load with an IOException about an unexpected drawable type, although it was decoded successfully. These files should load and display as still images. Any other unexpected drawable type should keep failing as it does now.

`decodeAnimated` asks `ImageDecoder.decodeDrawable` for a drawable and accepts the result only if it is an `AnimatedImageDrawable`. Everything else ends in the IOException that starts "Received unexpected drawable type for animated image". Inputs are accepted by type, animated WebP or animated AVIF from API 31, and that type comes from the header. The framework makes its own decision, probably from the number of frames it finds, and its documented result for an image that is not animated is a `BitmapDrawable`. When the two disagree, a perfectly good picture is decoded and then thrown away.

I could make the type check stricter, so that a one-frame file is never accepted here. That would mean counting frames before decoding, which a header type does not tell me, and it would push the file towards some other decoder that may or may not exist for it. The decoded drawable is already in hand inside `decodeAnimated`, so the cheapest and most certain place to deal with it is a second branch there. I limit that branch to `BitmapDrawable` instead of taking any `Drawable`, because for a bitmap I know how to report the memory it holds. Other types still reach the existing exception with the same text.

The animated wrapper cannot carry this result, since its field is an `AnimatedImageDrawable`. I add a small sibling, `StillDrawableResource`, which reports `Drawable.class` and takes its size from `getAllocationByteCount()` on the bitmap. That is the real allocation, and it does not depend on the density scaling that a `BitmapDrawable` applies to its intrinsic dimensions. On `recycle` there is no animation to stop. I deliberately do not recycle the bitmap: a view could still be drawing it during a transition, and the framework allocated it itself, so it can be left to the garbage collector.

Take a WebP typed as animated with a single 100 by 50 frame, decoded to an ARGB_8888 bitmap. Under the present lines `result` is a `BitmapDrawable`, the `instanceof` test is false and the load fails. Under the new lines the caller gets a resource whose `get()` returns that drawable and whose size is normally 100*50*4 = 20000 bytes. A WebP with several frames gives an `AnimatedImageDrawable` before and after, takes the first branch and is wrapped exactly as today.

One consequence needs checking: if the surrounding program tries another decoder after an IOException, a one-frame file may so far have been rescued by that route, and it will now be served from here instead. The picture should be the same, but the resource type differs. The comments that describe the accepted results also have to mention the still case. A test should pin three things: a one-frame file yields a `BitmapDrawable` with the bitmap's byte count as its size, recycling that resource leaves the bitmap usable, and a multi-frame file still yields an `AnimatedImageDrawable`.

@@ -5,13 +5,15 @@
  * adapter's handles call checks the image type with Glide's header parsers. Its decode call turns
  * the input into an ImageDecoder.Source and passes it to the shared decodeAnimated. Only animated
  * WebP, and animated AVIF from API 31, are accepted, and the resulting drawable is wrapped in a
- * resource whose recycle stops the animation.
+ * resource whose recycle stops the animation. If the framework finds only a still image in such a
+ * file, its BitmapDrawable is wrapped in a resource of its own, with nothing to stop.
  */
 package image.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -115,7 +117,8 @@
 
   /**
    * Decodes with a HeaderDecodedListener that carries the requested width, height and options,
-   * then throws IOException unless the framework returns an AnimatedImageDrawable; any other
+   * then throws IOException unless the framework returns an AnimatedImageDrawable, or a
+   * BitmapDrawable for a file that is marked as animated but holds a still image; any other
    * drawable type is rejected, with the drawable included in the message.
    */
   Resource<Drawable> decodeAnimated(
@@ -124,6 +127,8 @@
     Drawable result = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
       return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+    } else if (result instanceof BitmapDrawable) {
+      return new StillDrawableResource((BitmapDrawable) result);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated image, failing: " + result);
@@ -151,6 +156,36 @@
         || (Build.VERSION.SDK_INT >= 31 && parserResult == ImageHeaderParser.ImageType.ANIMATED_AVIF);
   }
 
+  private static final class StillDrawableResource implements Resource<Drawable> {
+    private final BitmapDrawable drawable;
+
+    StillDrawableResource(BitmapDrawable drawable) {
+      this.drawable = drawable;
+    }
+
+    @NonNull
+    @Override
+    public Class<Drawable> getResourceClass() {
+      return Drawable.class;
+    }
+
+    @NonNull
+    @Override
+    public BitmapDrawable get() {
+      return drawable;
+    }
+
+    @Override
+    public int getSize() {
+      return drawable.getBitmap().getAllocationByteCount();
+    }
+
+    @Override
+    public void recycle() {
+      // No animation to stop; the framework allocated the bitmap, so it is left to the collector.
+    }
+  }
+
   private static final class AnimatedDrawableResource implements Resource<Drawable> {
     private final AnimatedImageDrawable drawable;
 
